The party item summary always lists items in whatever order the voucher loader returns them. With a long list, a user who wants to see which items sold most to a party, or to find an item alphabetically, has to scan the whole table by eye. The printout and the Excel export inherit that same arbitrary order. The screen should let the user reorder the rows from the keyboard by item name, billed amount or grand total, flip the direction, and return to the original order. The totals must stay the same, and the order chosen should carry through to reloads, printing and export.

Today `loadByDate` takes the list from `Inv_Voucher_Items_Loader().byParty(...)`, stores it in `list`, and calls `populateTable`. That method walks `list` in place. It adds one row per voucher and accumulates the five BigDecimal totals. Nothing anywhere reorders the rows, so the table, the Enter drill-down, `Print` and `exportToXL` all see the loader's order. For a summary whose whole point is comparing items sold to one party, being unable to rank by amount or list by name is a real gap.

The obvious shortcut would be a Swing `TableRowSorter` on the JTable, and I don't want it for three reasons. First, the amount columns are filled with `df.format(...)` strings and the quantity column is text from `StockFactory`, so a default sorter compares text: "100.00" sorts before "20.00". Second, the Enter handler reads `table.getValueAt( table.getSelectedRow(), 0 )`. That happens to work with view indices, but anything that reads the model would quietly disagree with what the user sees. Third, the comment in `Print` says `Print_JTable` fills each COLUMN_n field from model column n. A view-only sort would most likely print in the old model order. Reordering the data before it reaches the model avoids all three problems. The model is then always in display order, and printing, export and drill-down need no changes.

So I will sort a copy of `list` with a `Comparator<InvVoucher>` and let `populateTable` iterate that copy. `list` itself stays in loader order, so returning to the original order only means iterating it unsorted. The copy comes from a small helper that switches on the current mode. Name compares `String.valueOf(getItemName())` case-insensitively, which does not care about the getter's exact declared type. Billed compares `getBilledAmount()` with `Double.compare`. Grand total compares `getTotalAmount() + getTaxAmount()`, the same expression the row and the total use. `Double.compare` accepts the values whether they are doubles or longs, and `df.format(...)` and the addition already in the file show they are numeric. Descending order is `order.reversed()`. `ArrayList.sort` is stable, so items that tie keep the loader's relative order and repeated sorts stay predictable.

The order is kept in two fields, `sortMode` and `sortDescending`. They are not reset on load, so a user who ranks by grand total and then picks another party or another date range gets the new rows in the same ranking. The totals don't depend on order because BigDecimal addition is commutative and every row is still rounded through `df` before it is added. The labels therefore show exactly the same figures as before.

The user drives this with keys, in the style of the existing F3, Ctrl+P and Ctrl+E bindings. Ctrl+1 is name, Ctrl+2 is billed amount, Ctrl+3 is grand total and Ctrl+0 is the loader's order. Pressing the key of the mode that is already active flips the direction. Switching to a new mode picks a sensible default: name ascends, and the amounts descend so the largest items come first. Ctrl+0 always resets the direction to ascending and never toggles, since reversing "as loaded" has no meaning. Each `WinKeys` registration takes about fifteen lines in this file's layout, so I'll put one into a private helper that takes the key code, the action name and the mode, and call it four times from `shortcuts`, right after the F3 binding. The mode parameter is effectively final, so the anonymous `AbstractAction` can capture it.

A resort redraws the whole table, and `ClearRows` will almost certainly drop the selection. Losing the row the user was on would make the Enter drill-down awkward. Before repopulating, I read the hidden column 0 of the selected row, which is the item id the Enter handler parses. Afterwards I search column 0 for that id, select its row and scroll it into view with `getCellRect`/`scrollRectToVisible`. Column 0 is only hidden, not removed, because the Enter handler already reads it with `getValueAt`, so this lookup is safe.

One case needs care. If the user presses Ctrl+2 before any load, `list` is still null, and `populateTable` would fail on the for loop. The method that changes the sort therefore records the mode and returns early when `list` is null. The chosen order then simply applies when the first `loadByDate` arrives. This is not a general null guard. It follows directly from the documented rule that `populateTable` runs only after `list` is set.

Here is an example. Say the loader returns three items in the order Pen (billed 50.00, grand total 60.00), Book (billed 200.00, grand total 210.00), Ink (billed 120.00, grand total 130.00). Today the table always shows Pen, Book, Ink, and so do the printout and the Excel file. With the new code, Ctrl+2 shows Book, Ink, Pen, largest billed first. A second Ctrl+2 shows Pen, Ink, Book. Ctrl+1 shows Book, Ink, Pen alphabetically, and a second Ctrl+1 shows Pen, Ink, Book. Ctrl+0 restores Pen, Book, Ink. In every case the billed label reads 370.00 and the item count reads 3, exactly as now.

A second example covers a tie. Suppose two items, Alpha and Beta, both have grand total 99.50 and arrive in the order Beta, Alpha. Ctrl+3 keeps Beta before Alpha because the sort is stable. Ctrl+3 again moves them relative to the rest but, because `reversed()` still treats ties as equal and the sort is stable, it keeps Beta before Alpha. A test should pin down that behaviour so it is deliberate rather than accidental.

Sorting compares raw values, not the rounded text. Two items at 10.004 and 10.001 both display as 10.00 but sort by their underlying amounts. That is a tiny difference the user cannot see, and it matches what the grand-total arithmetic already uses. I prefer it to parsing the formatted strings back, which would only add work.

Four comments have to change because they would become incomplete. The class header should mention the ordering keys and state that the order carries into Print and export. The `Print` and `exportToXL` javadocs should say that rows go out in the order the table currently shows. The `list` field comment should say it stays in loader order while the table shows a sorted copy. The `populateTable` javadoc gains a sentence saying that rows follow the current order and totals do not depend on it. The loop header changes from `list` to the sorted copy. I'll add `java.util.Comparator` to the imports next to `HashMap`.

Callers see no difference unless they press the new keys. The constructor, both `setupUI` overloads, `setupTable`, `loadByDate`, `Print`, `exportToXL` and `showGlass` keep their signatures and behaviour. The calling screen constructs the helper, runs the setup calls and `shortcuts()`, and then uses `loadByDate`, `Print` and `exportToXL`. All of that compiles and behaves as before with the default mode, which is the loader's order. The new `sortBy` is public so the screen could later attach a menu to it, but nothing needs to call it.

Tests should check the following. With the default mode the rows appear in loader order, exactly as now. Each mode produces the expected order for a small fixed list. Selecting the active mode again reverses it, while Ctrl+0 does not. The total labels are identical across all orders. The selected item is still selected after a resort. A sort key pressed before any load does not throw, and the first load then arrives in the chosen order.

@@ -6,6 +6,9 @@
  * populateTable fills the table and the totals. The ledgerId and VchType saved by loadByDate are
  * reused by the Enter drill-down and by Print. Print reads its totals back from the labels, so it
  * reflects the last load.
+ * Ctrl+1, Ctrl+2 and Ctrl+3 reorder the rows by item name, billed amount and grand total, and
+ * Ctrl+0 restores the loader's order. The chosen order survives reloads and is what the table,
+ * Print and the Excel export show.
  */
 package pos.hack.sale;
 
@@ -24,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -155,7 +159,8 @@
 	 * Each amount is formatted to two decimals and parsed back before it is added, so every total
 	 * equals the sum of the shown row values. For example, rows of 10.004 and 5.004 add as 10.00 +
 	 * 5.00 = 15.00 instead of 15.008, which would display as 15.01. An empty list clears the table
-	 * and sets every label to 0.00 and the item count to 0.
+	 * and sets every label to 0.00 and the item count to 0. Rows are added in the current sort
+	 * order; the totals do not depend on that order.
 	 */
 	private void populateTable() {
 
@@ -167,7 +172,7 @@
 		BigDecimal tax = new BigDecimal( "0" );
 		BigDecimal totalamount= new BigDecimal( "0" );
 
-		for( InvVoucher vch : list ) {
+		for( InvVoucher vch : sortedRows() ) {
 
 			billed = billed.add( new BigDecimal( df.format( vch.getBilledAmount() ) ) );
 			unbilled = unbilled.add( new BigDecimal( df.format( vch.getUnbilledAmount() ) ) );
@@ -212,6 +217,121 @@
 	}
 	
 	/**
+	 * Switches the row order and redraws the table from the last loaded rows. Choosing the mode
+	 * that is already active flips its direction; choosing another mode starts the name in
+	 * ascending order and the amounts in descending order, so the largest items come first.
+	 * SORT_LOADED always returns to the loader's order.
+	 */
+	public void sortBy( int mode ) {
+
+		if( mode == sortMode && mode != SORT_LOADED ) {
+
+			sortDescending = !sortDescending;
+
+		} else {
+
+			sortMode = mode;
+			sortDescending = ( mode == SORT_BILLED || mode == SORT_TOTAL );
+
+		}
+
+		// Nothing is loaded yet; the chosen order applies to the first load.
+		if( list == null ) return;
+
+		// Keep the selected item selected after the rows are rebuilt.
+		String selectedId = null;
+		int row = table.getSelectedRow();
+		if( row >= 0 ) selectedId = table.getValueAt( row, 0 ).toString();
+
+		populateTable();
+
+		if( selectedId != null ) selectItem( selectedId );
+
+	}
+
+	/**
+	 * Selects and scrolls to the row whose hidden id column holds itemId, if there is one.
+	 */
+	private void selectItem( String itemId ) {
+
+		for( int i = 0; i < table.getRowCount(); i++ ) {
+
+			if( itemId.equals( table.getValueAt( i, 0 ).toString() ) ) {
+
+				table.setRowSelectionInterval( i, i );
+				table.scrollRectToVisible( table.getCellRect( i, 0, true ) );
+				return;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns a copy of the loaded rows in the current order; list itself stays in loader order.
+	 * The sort is stable, so equal values keep their loader order. Amounts are compared as raw
+	 * values, the grand total being the voucher total plus tax as in the table.
+	 */
+	private ArrayList<InvVoucher> sortedRows() {
+
+		ArrayList<InvVoucher> rows = new ArrayList<InvVoucher>( list );
+		Comparator<InvVoucher> order;
+
+		switch( sortMode ) {
+
+		case SORT_NAME:
+			order = ( a, b ) -> String.valueOf( a.getItemName() ).compareToIgnoreCase( String.valueOf( b.getItemName() ) );
+			break;
+
+		case SORT_BILLED:
+			order = ( a, b ) -> Double.compare( a.getBilledAmount(), b.getBilledAmount() );
+			break;
+
+		case SORT_TOTAL:
+			order = ( a, b ) -> Double.compare(
+					a.getTotalAmount() + a.getTaxAmount(),
+					b.getTotalAmount() + b.getTaxAmount() );
+			break;
+
+		default:
+			return rows;
+
+		}
+
+		if( sortDescending ) order = order.reversed();
+
+		rows.sort( order );
+		return rows;
+
+	}
+
+	/**
+	 * Registers one Ctrl+digit shortcut that switches the row order.
+	 */
+	private void sortKey( int key, String name, int mode ) {
+
+		new WinKeys( frame )
+		
+		.setKey( 
+				key, 
+				InputEvent.CTRL_DOWN_MASK, 
+				name )
+		
+		.setAction( new AbstractAction() {
+			
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				
+				sortBy( mode );
+				
+			}
+			
+		} );
+
+	}
+	
+	/**
 	 * Must run after setup, because the key helpers receive the table, frame and date picker at
 	 * this point.
 	 */
@@ -223,6 +343,12 @@
 		
 		// =========== SHOW GLASS
 		actions.runOnKey( KeyEvent.VK_F3, "F3", this::showGlass );
+		
+		// =========== ROW ORDER
+		sortKey( KeyEvent.VK_0, "CTRL_0", SORT_LOADED );
+		sortKey( KeyEvent.VK_1, "CTRL_1", SORT_NAME );
+		sortKey( KeyEvent.VK_2, "CTRL_2", SORT_BILLED );
+		sortKey( KeyEvent.VK_3, "CTRL_3", SORT_TOTAL );
 		
 		// Enter opens Itemwise_By_Party for the selected row. It passes that row's id and name,
 		// the ledger and voucher type from the last load, and the range read from the pickers at
@@ -287,7 +413,8 @@
 	
 	/**
 	 * Builds the parameter map for the compiled report template. Company and ledger details are
-	 * added to the header, and the amounts are copied as the label text.
+	 * added to the header, and the amounts are copied as the label text. Rows print in the order
+	 * the table currently shows.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public void Print() {
@@ -336,7 +463,8 @@
 	
 	/**
 	 * Exports only when the user approves a directory, writing a file named
-	 * Sale_Item_Summary_By_Party inside it.
+	 * Sale_Item_Summary_By_Party inside it. Rows are written in the order the table currently
+	 * shows.
 	 */
 	public void exportToXL() {
 
@@ -376,6 +504,18 @@
 	long ledgerId = 0;
 	String VchType = "SALE";
 
+	/**
+	 * Row orders selectable with the Ctrl+digit shortcuts. SORT_LOADED keeps the order returned
+	 * by the loader. The chosen order is kept across reloads.
+	 */
+	static final int SORT_LOADED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_BILLED = 2;
+	static final int SORT_TOTAL = 3;
+
+	int sortMode = SORT_LOADED;
+	boolean sortDescending = false;
+
 	JTable table;
 	DefaultTableModel model;
 	JInternalFrame frame;
@@ -385,7 +525,8 @@
 	JTextField TF_Search;
 
 	/**
-	 * Rows from the last loadByDate call; populateTable runs only after it is set.
+	 * Rows from the last loadByDate call, kept in loader order; the table shows a sorted copy.
+	 * populateTable runs only after it is set.
 	 */
 	ArrayList<InvVoucher> list;
 
